The account centre repeats the same code in several places. Each of its three network requests has its own empty error handler. The balance label is formatted by hand in two places. The long Picasso chain that loads the header image, with its RGB_565 config, fit and fallback drawable, appears in both the partner and the VIP info lookups.

A change to the label format or to how the avatar is loaded has to be made twice and can easily drift between the two modes. I want each of these written once. Nothing the user sees should change: amounts, icons and failure behaviour stay as they are.

There are three duplications in this screen.

The first is the error handling. getMyMonay, getDLInfo and getSJInfo each pass an anonymous Response.ErrorListener with an empty onErrorResponse. The three are identical, and the intent ("a failed request changes nothing") is stated only in the comments on getMyMonay and getDLInfo, never beside the listeners themselves. The reader of getSJInfo has to notice the empty body and infer it.

The second is the balance label. onResume and the success path of getMyMonay both build tx_num's text from userConfig.effective + "元". The comment with the "12.50" example sits beside one copy only.

The third is the header image. getDLInfo and getSJInfo both end with the same Picasso call: with(instance), load(logo), RGB_565 config, fit(), error(R.drawable.aa), into(img_icon). The comment explaining those choices sits beside one copy only.

For the error listener, I want one shared instance held in a field. Its comment says a failed request is ignored and leaves the views and userConfig as they were. A single object is enough because the listener has no state and only ignores its argument, and Volley accepts the same listener for several requests. I prefer a field to a method that builds a new listener on each call, because nothing varies between calls. Each request site then passes the field where the anonymous class stood.

For the balance, a small showBalance method sets tx_num from userConfig.effective with the "元" suffix. onResume calls it, and so does the code 1 branch of getMyMonay after the four amounts are stored. The example comment moves onto the method, where it describes the one place the format lives. The comment in onResume keeps only its first half: the cached amount is redisplayed on each return to the foreground.

For the icon, a loadIcon(String logo) method does only the Picasso load into img_icon. The RGB_565, fit and fallback explanation moves onto it. I deliberately leave the guards around the load in each caller. getDLInfo tests emptiness with TextUtils.isEmpty before it adds "http://" to an address without "http". getSJInfo tests with TextUtil.isEmpty from the timeselector library and uses the address as returned. Those two checks may not treat every input the same way, so folding them into one helper could quietly change which logos load. Keeping the checks where they are keeps the comment above getSJInfo true: same flow, no http prefix step.

I also considered merging getDLInfo and getSJInfo entirely, since the code itself invites it. I reject that. They call different endpoints (getAgent and GetTrader), parse into different beans (DLInfo_Bean, and SJDLInfo with its DataBean), and differ in the prefix step and the null check. A merged version would need enough parameters to be harder to read than the two short methods that remain once the shared load and error listener are gone.

Behaviour stays the same, and a few inputs show it. Say getCommission answers code 1 with effective "12.50". Today the callback writes "12.50元" into tx_num, and so will showBalance. A later onResume shows "12.50元" in both versions. After logout, effective is "" and a resume would show "元" either way. If the response has code 0 or a network error arrives, nothing is written today; the shared listener is still a no-op, so that holds. For the icon, take a partner avatar string without "http": getDLInfo still prefixes "http://" and hands the result to loadIcon, which runs the same chain as before. An empty logo skips the load in both modes, as now.

The edge cases to think through are timing and shared state. The error listener is built when the activity instance is created, but it never touches any field, so construction order does not matter. showBalance reads tx_num, which loadData assigns, so it has to run after loadData. The onResume copy already had that requirement, and I expect BaseActivity probably runs initViews and loadData from onCreate, before the first resume, but that still needs checking. Inside the getMyMonay callback, tx_num is set by the time any response can arrive, because the request is sent from loadData after the lookup.

No names that other code might depend on change. The new members are private, and the public overrides keep their signatures. None of the comments above the changed methods describes the removed anonymous listeners, so they stay accurate. The comment above getDLInfo ("other codes and errors leave the icon unchanged") still holds with the shared listener.

A test should pin down the visible behaviour, not the structure. After a code 1 commission response, tx_num reads effective followed by "元", and the four amounts are stored in userConfig. After a code 0 response or a VolleyError, both userConfig and the label are unchanged. In partner mode, an avatar without "http" is requested with the prefix. In VIP mode, the logo is requested exactly as returned. In both modes, an empty logo triggers no Picasso load.

@@ -57,6 +57,16 @@
      * Built once in loadData from one of the two label/icon array pairs chosen by IsDL.
      */
     private  Meua_listAdapter adapter;
+    /**
+     * Shared by all three requests: a failed request is ignored and leaves the views and
+     * userConfig as they were.
+     */
+    private final Response.ErrorListener ignoreError = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+
+        }
+    };
 
      //商家图片
     private int[] imgSJ = new int[]{
@@ -223,8 +233,15 @@
     protected void onResume() {
         super.onResume();
 
-        // Redisplays the amount cached in userConfig on each return to the foreground; for
-        // example, after getMyMonay stores "12.50" in effective, the label reads "12.50元".
+        // Redisplays the amount cached in userConfig on each return to the foreground.
+        showBalance();
+    }
+
+    /**
+     * Shows the cached effective amount in tx_num; for example, after getMyMonay stores "12.50"
+     * in effective, the label reads "12.50元".
+     */
+    private void showBalance(){
         tx_num.setText(userConfig.effective+"元");
     }
 
@@ -261,7 +278,7 @@
                         userConfig.auditing = auditing;
 
 
-                        tx_num.setText(userConfig.effective+"元");
+                        showBalance();
 
 
                     }
@@ -271,12 +288,7 @@
                 }
 
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-
-            }
-        });
+        }, ignoreError);
 
     }
 
@@ -375,10 +387,7 @@
                                 }
 
 
-                                // RGB_565 uses two bytes per pixel instead of ARGB_8888's four,
-                                // fit() scales the image to the ImageView's size, and a failed
-                                // load shows R.drawable.aa.
-                                Picasso.with(instance).load(logo).config(Bitmap.Config.RGB_565).fit().error(R.drawable.aa).into(img_icon);
+                                loadIcon(logo);
 
                             }
 
@@ -393,12 +402,7 @@
 
 
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-
-            }
-        });
+        }, ignoreError);
     }
 
 
@@ -428,7 +432,7 @@
 
                             if(!TextUtil.isEmpty(logo)){
 
-                                Picasso.with(instance).load(logo).config(Bitmap.Config.RGB_565).fit().error(R.drawable.aa).into(img_icon);
+                                loadIcon(logo);
                             }
 
                             }
@@ -444,13 +448,17 @@
 
 
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-
-            }
-        });
-
+        }, ignoreError);
+
+    }
+
+    /**
+     * Loads the header image from logo into img_icon. RGB_565 uses two bytes per pixel instead of
+     * ARGB_8888's four, fit() scales the image to the ImageView's size, and a failed load shows
+     * R.drawable.aa.
+     */
+    private void loadIcon(String logo){
+        Picasso.with(instance).load(logo).config(Bitmap.Config.RGB_565).fit().error(R.drawable.aa).into(img_icon);
     }
 
 
